On recordings of roughly six hours and more, dragging the trim pins goes wrong. The player is sent to a position that has nothing to do with the pin, and the selected length can come out negative or far too short. Trimming has to work for long recordings as well, with the player and the selected length following the pins exactly. Also, when both pins change in one slider update, the player is moved twice in a row; it should move once, to the end pin. Shorter videos should keep the positions and length text they have now.

The slider reports each pin as a percentage, and onRangeChanged turns that into milliseconds by multiplying durationMs by the pin index and dividing by 100. The result is assigned straight to an int, so durationMs is an int at most, and the product is computed in int arithmetic before the division brings it back down. That intermediate value is a hundred times larger than it needs to be at the right edge of the slider, and this is where the trouble starts.

The largest int is 2147483647, so at index 100 the product no longer fits once the duration passes 21474836 ms, a little under six hours. At lower indices the limit sits proportionally higher. Nothing fails loudly when it happens: the product wraps, the division runs on the wrapped value, and the outcome goes to seekTo and into the length label as if it were a real position.

Take a seven hour recording, 25200000 ms, with the pins at 10 and 90. The start is fine at 2520000 ms. The end product should be 2268000000, but it wraps to -2026967296, and dividing gives -20269672. If the end pin has just moved, the player is asked to seek to that negative position. The selected length becomes -22789672 ms, and the label reads "-22789 sec". In long arithmetic the end is 22680000 ms, the length is 20160000 ms, and the label reads "20160 sec".

The wrapped value is not always negative, which is arguably worse. For twelve hours, 43200000 ms, with the pins at 0 and 100, the product wraps past zero to 25032704, so the end lands at 250327 ms and the label says "250 sec". That looks like a perfectly ordinary clip of about four minutes. The right answers are 43200000 ms and "43200 sec". A range check on the result would catch the first example and miss this one, so the arithmetic itself has to be right.

The formula is written out four times: once for each pin's seek and twice in the selected length. Putting a cast in each would work, but it leaves four copies that must agree, and the next person to touch one could easily drop it. I prefer a single small conversion, positionOfPin, which takes the duration as a long and is the only place where a percentage becomes a position. Dividing before multiplying would also avoid the overflow, but it throws away up to 99 ms of the duration before scaling and would shift positions on short videos, so I rule that out.

With one conversion available, onRangeChanged can work out both positions at the top and use them for the seek and the length alike. The selected length is then simply the end position minus the start position. This keeps the current rounding, because each pin is still truncated separately before the subtraction. At 60000 ms with pins 25 and 75 it is 45000 minus 15000, so 30000 ms and "30 sec", just as today.

The second awkwardness is the double seek. Each pin's branch fetches the player and seeks on its own, so a call that changes both pins sends the player to the start and immediately on to the end. Starting from stored pins 0 and 100 on the 60000 ms video, a call with 25 and 75 seeks to 15000 and then to 45000. The first seek serves no purpose, since the second overrides it, and on a long recording it probably costs the player some needless loading.

So the branches should only record that a pin moved and which position counts, leaving one seek after both of them. The preview position begins as the start position, and the right pin's branch replaces it with the end position. That keeps the existing rule that the end pin wins. If only the left pin moves, the player goes to the start; if only the right pin moves, it goes to the end; if neither moves, it is left alone. In the example above, the player receives 45000 once.

I keep a separate boolean for whether a pin moved instead of using a special position such as -1 to mean no seek. The duration comes from elsewhere, and I would not want an odd value there to be mistaken for the marker and silently skip a seek that happens now. The reset of trimStarted moves next to the single seek. It still happens exactly when at least one pin has changed, and it still happens when there is no player, because the null check covers only the seek.

Some ordering shifts slightly. The duration is now read once, before the labels are touched, whereas at present it is read after each label and again twice for the length. Every call reads it anyway, so nothing new is required of the activity, and both ends are sure to use the same value. The seek also comes after both stored indices and labels have been updated, so anything reacting to it, if such code exists, sees the final pair. VideoEditorActivity creates these listeners by passing itself to the constructor, and that stays as it is.

The start and end labels come from formatTime, which takes the pin index and so probably does its own percentage calculation. If it multiplies in int as well, those two labels would be wrong on the same recordings, and that still has to be checked in the activity. I leave those calls alone here. The comments that describe a seek per pin need to change too, since they would no longer be true.

Tests should pin down the seven hour case with pins 10 and 90 and the twelve hour case with pins 0 and 100, checking both the seek position and the length text. A 60000 ms case guards the short videos. With both pins changing, exactly one seek to the end position should be recorded; with only the left pin changing, one seek to the start; and with neither changing, no seek and an untouched trimStarted. A last case without a player should still update the length and reset trimStarted when a pin moves.

@@ -1,8 +1,9 @@
 /*
  * Receives pin changes from a RangeSlider and the completion code of an asynchronous command for
  * VideoEditorActivity. Pin indices are percentages of the duration from getDurationAdapter(). Each
- * changed pin updates its label through formatTime, seeks the player to that point and resets
- * trimStarted. The command result is forwarded to commandCallback as success, failure or stop, and
+ * changed pin updates its label through formatTime. A call that changes a pin seeks the player once,
+ * to the end pin if that one moved and to the start pin otherwise, and resets trimStarted. The
+ * command result is forwarded to commandCallback as success, failure or stop, and
  * nothing happens when that field is null, as after DialogReferenceClearer runs.
  */
 package app.filter.callbacks;
@@ -21,15 +22,38 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 /**
- * Keeps the trim labels and player position in step with the range slider. It also routes a
+ * Keeps the trim labels and player position in step with the range slider. Positions are computed
+ * as long milliseconds, so recordings of many hours are handled like short ones. It also routes a
  * command's return code to the activity's commandCallback.
  */
 public final class VideoTrimRangeListener implements RangeSlider.OnRangeChangeListener, ExecuteCallback {
+
+    // A pin index is a share of this scale, that is, a percentage of the duration.
+    private static final long PIN_SCALE = 100L;
 
     public final VideoEditorActivity activity;
 
     public VideoTrimRangeListener(VideoEditorActivity videoEditorActivity) {
         this.activity = videoEditorActivity;
+    }
+
+    /**
+     * Converts a pin index to a position in milliseconds and drops any remainder. For example,
+     * duration 60000 at index 25 gives 15000. The product has to be a long: as an int it would
+     * overflow at index 100 for durations just under six hours and above.
+     */
+    private static long positionOfPin(long durationMs, int pinIndex) {
+        return durationMs * pinIndex / PIN_SCALE;
+    }
+
+    /**
+     * Seeks within the current media item. Does nothing when the editor has no player.
+     */
+    private static void seekPlayer(VideoEditorActivity editor, long positionMs) {
+        ExoPlayer mediaPlayerWrapper = editor.player;
+        if (mediaPlayerWrapper != null) {
+            mediaPlayerWrapper.seekTo(mediaPlayerWrapper.getCurrentMediaItemIndex(), positionMs);
+        }
     }
 
     @Override
@@ -71,6 +95,13 @@
     public void onRangeChanged(int leftPinIndex, int rightPinIndex) {
         int defaultFlags = VideoEditorActivity.defaultFlags;
         final VideoEditorActivity editor = this.activity;
+        // The duration is read once, so both pins and the selected length rest on the same value.
+        long durationMs = editor.getDurationAdapter().durationMs;
+        long startPosition = positionOfPin(durationMs, leftPinIndex);
+        long endPosition = positionOfPin(durationMs, rightPinIndex);
+        // The player previews the start pin unless the end pin moves in this call.
+        long previewPosition = startPosition;
+        boolean pinMoved = false;
         // Each pin is handled only when its index differs from the stored one, so an unchanged pin
         // keeps its label and does not move the player.
         if (editor.leftPinIndex != leftPinIndex) {
@@ -78,34 +109,27 @@
             ActivityVideoPickerBinding videoEditorBinding = editor.binding;
             String startTime = editor.formatTime(leftPinIndex);
             videoEditorBinding.selectStart.setText(startTime);
-            // The pin index is a percentage of the duration. For example, duration 60000 at index
-            // 25 gives 15000 ms, the position seekTo receives.
-            int startPosition = (editor.getDurationAdapter().durationMs * leftPinIndex) / 100;
-            ExoPlayer mediaPlayerWrapper = editor.player;
-            if (mediaPlayerWrapper != null) {
-                mediaPlayerWrapper.seekTo(mediaPlayerWrapper.getCurrentMediaItemIndex(), startPosition);
-            }
-            editor.trimStarted = false;
+            pinMoved = true;
         }
         if (editor.rightPinIndex != rightPinIndex) {
             editor.rightPinIndex = rightPinIndex;
             ActivityVideoPickerBinding videoEditorBinding = editor.binding;
             String endTime = editor.formatTime(rightPinIndex);
             videoEditorBinding.selectEnd.setText(endTime);
-            // The end pin uses the same percentage rule; for example, duration 60000 at index 75
-            // seeks to 45000 ms. When both pins change in one call, the end seek runs last and
-            // wins.
-            int endPosition = (editor.getDurationAdapter().durationMs * rightPinIndex) / 100;
-            ExoPlayer mediaPlayerWrapper = editor.player;
-            if (mediaPlayerWrapper != null) {
-                mediaPlayerWrapper.seekTo(mediaPlayerWrapper.getCurrentMediaItemIndex(), endPosition);
-            }
+            // When both pins change in one call, the end pin wins.
+            previewPosition = endPosition;
+            pinMoved = true;
+        }
+        // One seek covers the whole call. For example, duration 60000 with both pins moved to 25
+        // and 75 seeks straight to 45000 ms.
+        if (pinMoved) {
+            seekPlayer(editor, previewPosition);
             editor.trimStarted = false;
         }
         // The selected length is recomputed on every call from the incoming pins, with each pin
-        // truncated separately by integer division. For example, duration 60000 with pins 25 and
-        // 75 gives 45000 − 15000 = 30000 ms.
-        int selectedDuration = (editor.getDurationAdapter().durationMs * rightPinIndex / 100) - (editor.getDurationAdapter().durationMs * leftPinIndex / 100);
+        // truncated separately by positionOfPin. For example, duration 60000 with pins 25 and 75
+        // gives 45000 − 15000 = 30000 ms.
+        long selectedDuration = endPosition - startPosition;
         ActivityVideoPickerBinding editorBinding = editor.binding;
         // Integer division drops the remainder, so 30000 shows "30 sec" and 29999 shows "29 sec".
         editorBinding.selectDuration.setText(selectedDuration / 1000 + " sec");
